The title customizer tests leave the preference page's link to stored settings unchecked. Nothing verifies that the page opens showing the saved custom format, or that Apply actually writes the chosen mode and format to the configuration node. A page that only retitles the current window would pass even though the next start reverts the title. Nothing checks that picking a preset without applying leaves the title and stored values alone. Cover these three behaviours, and stop duplicating the page setup code as more page tests are added.

The test class has two cases today. startupSetsTitleFromStoredModeAndFormat writes titleMode and titleFormat to the configuration node, runs DesignerTitleCustomizerStartup.earlyStartup and reads the window title. preferencePageCopiesPresetsAndApplyRetitles builds the preference page in a throwaway shell, clicks radios, types a custom format, calls performOk and waits for the window title to change. Between them they cover the path from stored values to the title and the path from page edits to the title. They never cover the path between the page and the stored values, in either direction.

The gap matters because the preferences are what survive a restart. In the page test, performOk followed by titleBecomes("Custom Designer") only proves the running window was retitled. A page that called the same retitle code without writing anything to the node would pass, and the next earlyStartup would bring the old title back. The reverse direction is open as well. The page test always starts from defaults, because restoreDefaults removes both keys after every test. So a page that ignored stored values and always opened on "Append Version" with "$appName$ $appVersion$" would also pass. A user who saved a custom format would reopen the page, see the preset, and lose the format on the next Apply.

I want three new cases. The first stores titleMode "custom" and titleFormat "Stored $appName$ $appType$" before building the page. It then asserts that the format field holds exactly that text, that the field is enabled, that the "Custom Title Format" radio is selected, and that "Append Version" is not. Checking both radios matters: a page that seeded the text but kept the default radio would leave the field disabled and misleading.

The second case starts from defaults, selects "Custom Title Format", types "Stored $wsName$" and calls performOk. It then reads the node directly: titleMode must be "custom" and titleFormat must be "Stored $wsName$". I use "custom" because it is the value the startup test already writes to mean a custom format, so the page and the startup code must agree on it for a saved choice to be honoured. As a cross-check, the case also waits for the title to become "Stored " plus the workspace directory name. The startup test already pins $wsName$ to workspace.getName() of the instance location, so this ties the stored format to the substitution the page applies. Under the present tests, a page that retitles to "Stored <workspace name>" without storing anything passes. Under the new case it fails on the first prefs.get.

The third case guards the opposite mistake, a page that applies or stores on every radio click. It stores mode "custom" with format "Kept $appName$" and runs earlyStartup, then asserts the title is "Kept Designer". The startup test shows $appName$ resolves to "Designer", and it reads the title right after earlyStartup, so an immediate read is safe here too. The case then opens the page and selects "Append Version". The field must now show "$appName$ $appVersion$" and be disabled, which matches what Restore Defaults already expects for that preset. The title must still be "Kept Designer", and the node must still hold "custom" and "Kept $appName$". Only performOk may change either.

For that last title check I use the immediate title() read rather than titleBecomes. titleBecomes polls until a match or a timeout, so it cannot prove that something did not happen later. An immediate read after the synchronous select is the honest check, because select runs the listener on the display thread through UI.run before returning. A listener that retitled directly would already be visible.

All three cases need the same setup as the existing page test: a new page, a shell made on the display thread, init with the workbench, createControl, then the first Text found depth-first. Copying that anonymous Callable block three more times would bury the assertions. So I move the shell creation into a private static helper that takes the page and returns the shell, and the field lookup into a second helper that calls text on the display thread. The existing test then uses them. Its assertions, their order and the try/finally that disposes the shell stay the same, so no check is weakened. The comment about the throwaway shell and the finally block moves onto the helper, where it stays true: the helper only builds, and every caller disposes in finally.

I considered creating the page inside the helper too and returning both objects. But the existing test calls page.performOk on a final local, and returning a pair would need a holder type or an array. Passing the page in keeps each test's page a plain final local that the lambdas can capture, which matches the file's style.

I also considered putting the new checks into the existing page test, for example asserting the stored keys right after its performOk. That would make one long test fail for several unrelated reasons, and its later Restore Defaults apply would store whatever the preset mode is called. I do not want to guess that value. Separate tests keep each failure pointing at one behaviour and assert only values the file already fixes: "custom", the preset texts and the placeholder results.

Cleanup needs no change. restoreDefaults removes both keys after every test, whether a test wrote them itself or performOk wrote them through the page, so the stored-format case cannot leak its custom mode into the next test. One thing still needs checking: the page has to write to the same configuration node the startup code reads. The startup test shows that node is where earlyStartup looks. ConfigurationScope.INSTANCE.getNode for the same qualifier returns the shared in-memory node, so prefs.get sees a put from the page without a flush.

The window title stays as the last test left it, for example "Custom Designer" or "Kept Designer". Every test that checks the title sets its own mode first, either through earlyStartup or performOk, so test order does not matter. The preset case checks against a title it set itself, not against whatever came before.

The header comment says the page "edits and applies" the settings. With the new cases it also shows the stored values and writes them back, so I extend that sentence. The rule that each test writes titleMode and titleFormat and that restoreDefaults removes them stays accurate.

The existing select helper still works for the new cases. It casts every sibling of the radio to Button, and the new cases click "Custom Title Format", which the existing test already clicks, and "Append Version", whose selection the existing test already reads. No new imports are needed: File, Shell, Text, Callable and the assert methods are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks that the title customizer sets the workbench window title from stored preferences, and
- * that its preference page edits and applies them. The tests run off the display thread, so every
+ * that its preference page shows the stored values, edits them, and on apply both stores them and
+ * retitles the window, while a radio choice alone changes neither. The tests run off the display thread, so every
  * widget read or write goes through UI.sync or UI.run. Each test writes titleMode and titleFormat
  * to the configuration node, and restoreDefaults removes both afterwards.
  */
@@ -81,24 +82,29 @@
 	}
 
 	@Test
+	public void preferencePageShowsStoredCustomFormat() throws Exception {
+		prefs.put("titleMode", "custom");
+		prefs.put("titleFormat", "Stored $appName$ $appType$");
+		final DesignerTitleCustomizerPreferencePage page = new DesignerTitleCustomizerPreferencePage();
+		final Shell shell = open(page);
+		try {
+			final Text format = formatField(shell);
+			// The stored custom format is shown for editing, not replaced by the default preset.
+			assertEquals("Stored $appName$ $appType$", UI.sync(() -> format.getText()));
+			assertTrue(UI.sync(() -> format.isEnabled()));
+			assertTrue(UI.sync(() -> UI.button(shell, "Custom Title Format").getSelection()));
+			assertFalse(UI.sync(() -> UI.button(shell, "Append Version").getSelection()));
+		} finally {
+			UI.run(() -> shell.dispose());
+		}
+	}
+
+	@Test
 	public void preferencePageCopiesPresetsAndApplyRetitles() throws Exception {
 		final DesignerTitleCustomizerPreferencePage page = new DesignerTitleCustomizerPreferencePage();
-		// The page is built inside a throwaway shell on the display thread; the finally block
-		// disposes it.
-		final Shell shell = UI.sync(new Callable<Shell>() {
-			public Shell call() {
-				Shell shell = new Shell(UI.display());
-				page.init(PlatformUI.getWorkbench());
-				page.createControl(shell);
-				return shell;
-			}
-		});
-		try {
-			final Text format = UI.sync(new Callable<Text>() {
-				public Text call() {
-					return text(shell);
-				}
-			});
+		final Shell shell = open(page);
+		try {
+			final Text format = formatField(shell);
 			// A preset fills the format field and disables it; only Custom Title Format enables
 			// editing.
 			select(shell, "Append Version and Workspace");
@@ -118,6 +124,49 @@
 			assertTrue(UI.sync(() -> UI.button(shell, "Append Version").getSelection()));
 			UI.run(() -> page.performOk());
 			assertTrue(titleBecomes("Designer 4.8.0"));
+		} finally {
+			UI.run(() -> shell.dispose());
+		}
+	}
+
+	@Test
+	public void preferencePageStoresCustomModeAndFormatOnApply() throws Exception {
+		final DesignerTitleCustomizerPreferencePage page = new DesignerTitleCustomizerPreferencePage();
+		final Shell shell = open(page);
+		try {
+			final Text format = formatField(shell);
+			select(shell, "Custom Title Format");
+			UI.run(() -> format.setText("Stored $wsName$"));
+			UI.run(() -> page.performOk());
+			// Apply must write both keys, so the next startup keeps the title and not only this
+			// window.
+			assertEquals("custom", prefs.get("titleMode", null));
+			assertEquals("Stored $wsName$", prefs.get("titleFormat", null));
+			File workspace = new File(Platform.getInstanceLocation().getURL().getPath());
+			assertTrue(titleBecomes("Stored " + workspace.getName()));
+		} finally {
+			UI.run(() -> shell.dispose());
+		}
+	}
+
+	@Test
+	public void choosingPresetWithoutApplyKeepsTitleAndStoredValues() throws Exception {
+		prefs.put("titleMode", "custom");
+		prefs.put("titleFormat", "Kept $appName$");
+		new DesignerTitleCustomizerStartup().earlyStartup();
+		assertEquals("Kept Designer", title());
+		final DesignerTitleCustomizerPreferencePage page = new DesignerTitleCustomizerPreferencePage();
+		final Shell shell = open(page);
+		try {
+			final Text format = formatField(shell);
+			select(shell, "Append Version");
+			assertEquals("$appName$ $appVersion$", UI.sync(() -> format.getText()));
+			assertFalse(UI.sync(() -> format.isEnabled()));
+			// select returns after the listener ran on the display thread, so an immediate read
+			// shows any retitle; only performOk may change the title or the stored values.
+			assertEquals("Kept Designer", title());
+			assertEquals("custom", prefs.get("titleMode", null));
+			assertEquals("Kept $appName$", prefs.get("titleFormat", null));
 		} finally {
 			UI.run(() -> shell.dispose());
 		}
@@ -157,4 +206,30 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Builds the page inside a throwaway shell on the display thread; the caller disposes the
+	 * shell in a finally block.
+	 */
+	private static Shell open(final DesignerTitleCustomizerPreferencePage page) {
+		return UI.sync(new Callable<Shell>() {
+			public Shell call() {
+				Shell shell = new Shell(UI.display());
+				page.init(PlatformUI.getWorkbench());
+				page.createControl(shell);
+				return shell;
+			}
+		});
+	}
+
+	/**
+	 * Finds the format field, the page's first Text, on the display thread.
+	 */
+	private static Text formatField(final Shell shell) {
+		return UI.sync(new Callable<Text>() {
+			public Text call() {
+				return text(shell);
+			}
+		});
+	}
 }
